The tint list built by createTintStateList has no colour of its own for hover. An item under a mouse pointer or stylus gets the same tint as one being pressed, and a selected item looks the same hovered or pressed. Hovered items, selected or not, should take the hover colour of the supplied list, while pressing a hovered item must still show the pressed colour.

createTintStateList gives ColorStateList three state sets: selected, focused and StateSet.NOTHING. The first matching set wins and StateSet.NOTHING matches everything, so a view whose states are enabled and hovered falls through to the last colour, which is resolved for EMPTY_STATE1_PRESSED_STATE_SET. A selected, hovered view stops at the selected set, whose colour is resolved for EMPTY_STATE1_SELECTED_PRESSED_STATE_SET. In both cases a hover colour defined in primaryColor is never asked for, so pointing at an item looks like pressing it.

The obvious step is to add a hovered set before StateSet.NOTHING, but that alone would cause a regression. A mouse press usually happens while the pointer is still over the view, so its states hold both hovered and pressed. That combination reaches the fallback today and gets the pressed colour, whereas a bare hovered set would catch it first. I therefore put an explicit pressed set ahead of the hovered one, and likewise a selected-and-pressed set ahead of a selected-and-hovered one. I could instead write the hovered sets with a negated pressed attribute, but plain ordering matches how this function already works and is easier to read.

Take a primaryColor with 0x14000000 for hovered and 0x28000000 for pressed, and no other entries that match. For the states enabled and hovered, the present lines pass colorForStateWithAlpha the pressed set, which selects 0x28000000 as the base colour; the new lines pass the hovered set, which selects 0x14000000. Hovered together with pressed selects 0x28000000 both before and after. Whatever colorForStateWithAlpha then does to the alpha applies to the hover colours as well, because they go through the same call.

The remaining precedence needs care. Focused stays ahead of pressed and hovered, so an unselected view that is focused and hovered keeps its focus colour. Plain selected keeps the colour resolved for selected and pressed, and StateSet.NOTHING stays last with the pressed colour, so a view with none of these states gets what it gets now. One further combination does change: selected, focused and hovered now takes the selected hover colour, because the selected branch has no focus colour of its own to prefer. If primaryColor has no hovered entry, the lookup yields whichever entry of that list matches, or its default, so a list with a transparent default may show no tint on hover. That follows from asking the list for its hover colour, and I don't want to guess a substitute.

The signature stays the same, so callers need no change, but the comment on the function should explain why the pressed sets precede the hovered ones. A test should build a list with distinct selected, focused, hovered and pressed colours and query the result with getColorForState. It should cover hovered alone, hovered with pressed, selected with hovered, selected with hovered and pressed, focused with hovered, and the empty state. The two cases that combine hovered with pressed matter most, since a later reordering of the sets would break them without any compile error.

@@ -27,6 +27,11 @@
 
 private val EMPTY_STATE1_PRESSED_STATE_SET = intArrayOf(android.R.attr.state_pressed)
 private val EMPTY_STATE1_FOCUSED_STATE_SET = intArrayOf(android.R.attr.state_focused)
+private val EMPTY_STATE1_HOVERED_STATE_SET = intArrayOf(android.R.attr.state_hovered)
+
+private val EMPTY_STATE1_SELECTED_HOVERED_STATE_SET = intArrayOf(
+    android.R.attr.state_selected, android.R.attr.state_hovered
+)
 
 private val EMPTY_STATE1_SELECTED_PRESSED_STATE_SET = intArrayOf(
     android.R.attr.state_selected, android.R.attr.state_pressed
@@ -150,15 +155,28 @@
 /**
  * ColorStateList takes the first matching set, so StateSet.NOTHING, which matches any state, must
  * stay last as the fallback.
+ *
+ * A view pressed with a mouse is usually hovered too, so each pressed set comes before the hovered
+ * set of the same group; otherwise the hover color would hide the pressed one. Focused comes before
+ * both for views that are not selected.
  */
 fun createTintStateList(primaryColor: ColorStateList?) = ColorStateList(
     arrayOf(
+        EMPTY_STATE1_SELECTED_PRESSED_STATE_SET,
+        EMPTY_STATE1_SELECTED_HOVERED_STATE_SET,
         EMPTY_STATE1_SELECTED_STATE_SET,
         EMPTY_STATE1_FOCUSED_STATE_SET,
+        EMPTY_STATE1_PRESSED_STATE_SET,
+        EMPTY_STATE1_HOVERED_STATE_SET,
         StateSet.NOTHING
     ), intArrayOf(
         colorForStateWithAlpha(primaryColor, EMPTY_STATE1_SELECTED_PRESSED_STATE_SET),
+        colorForStateWithAlpha(primaryColor, EMPTY_STATE1_SELECTED_HOVERED_STATE_SET),
+        // Selected without press or hover shares the selected pressed color.
+        colorForStateWithAlpha(primaryColor, EMPTY_STATE1_SELECTED_PRESSED_STATE_SET),
         colorForStateWithAlpha(primaryColor, EMPTY_STATE1_FOCUSED_STATE_SET),
+        colorForStateWithAlpha(primaryColor, EMPTY_STATE1_PRESSED_STATE_SET),
+        colorForStateWithAlpha(primaryColor, EMPTY_STATE1_HOVERED_STATE_SET),
         colorForStateWithAlpha(primaryColor, EMPTY_STATE1_PRESSED_STATE_SET)
     )
 )
